Saving an object as JSON and loading it back only works for the app's private files. Anyone keeping an object on external storage has to do the Gson conversion by hand around the plain text methods, as the heart test screen already does when saving. Loading also accepts only a plain class, so a saved list comes back without its element type and fails once an element is used. Objects should be storable and loadable on external storage as they are in private files, and in both places a list or other generic type should load with its real element types. Existing calls, file contents and results must stay as they are.

The object storage here is a thin layer over the text methods. writeFileDataAll turns any object into Gson JSON and passes the text to writeFileData, and readFileDataAll reads the text and gives it to fromJson with a Class. That covers one bean in one private file. It leaves two gaps: nothing equivalent exists for a path on external storage, and the read side cannot describe a type with parameters.

The first gap already costs something in the program. HeartTestActivity calls writeExternal twice, each time with new Gson().toJson(...) written out in the argument, and several adapters call readExternal to get text, which they probably parse themselves. Each of those places has to know that the file holds Gson JSON, which is exactly the knowledge the private-file pair keeps in one place.

The second gap is quieter. The write side takes Object, so it gladly accepts a list. The read side takes Class<T>, and the best a caller can pass for a list is List.class, which says nothing about the elements. Gson then builds generic maps for JSON objects and doubles for numbers. The load itself succeeds, and the failure comes later, when the caller treats an element as its own bean.

Take a private file containing [{"id":7}], saved from a list holding one bean with an int field id. With the present read and List.class, the result is a list whose single element is a map with id equal to 7.0, and assigning that element to the bean type throws ClassCastException. With a full type for a list of that bean, the same text gives a list with one real bean whose id is 7. The stored text is identical in both cases, so only the description given at load time needs to improve.

For that description I want java.lang.reflect.Type, because fromJson already accepts it and Gson's own TypeToken produces it. Asking for an element class and returning a list would be simpler to call, but it would cover lists only and leave maps and generic wrappers with the same problem. Type handles all of them with one parameter and needs just one standard import.

I keep the Class version of readFileDataAll and put a Type version beside it under the same name. Class implements Type, so a call such as the one in FetalHeartRateActivity with YunDataBean.class fits both, and Java picks the more specific Class parameter. That call therefore resolves as it does today and keeps its checked return type. Replacing Class with Type outright would drop that check for every bean caller and gain nothing.

The Type version has one weakness I would rather state than hide. T appears only in the return type, so the compiler infers it from the assignment and cannot compare it with the Type argument. A caller who asks for a list of strings and assigns it to a list of something else compiles without complaint. Gson's own method behaves the same way, so a short comment on the new methods is the honest answer.

For external storage I add a write that serialises and delegates to writeExternal, and two reads that delegate to readExternal, one per kind of type description. Going through the text methods means the mount check and the byte handling stay in one place, and a file written today by hand-converted toJson can be read by the new methods, since the content is the same Gson text. I use the same naming suffix as the private pair so the relation is obvious.

Error behaviour should follow each storage's existing style and not be forced to match across them. The private-file methods print exceptions and give back an empty string or a null object. The external ones declare IOException, so the new external methods declare it too, and a missing file on mounted storage reaches the caller as an exception. Unmounted storage still does nothing quietly: the read gets empty text, for which Gson returns null, and the write is skipped without notice. Turning that into an error would make the object methods disagree with the text methods beneath them.

For example, suppose a path on mounted storage holds ["a","b"]. At present a caller gets the nine characters of text from readExternal and must create a Gson and a type on its own. With the new read and a type for a list of strings, it gets a list of two strings directly. If the same file is empty, the text is "" and the result is null, so callers must check for null just as they do with the private read. Malformed JSON throws JsonSyntaxException from either read, because the conversion happens outside any catch.

The write side needs no type argument. toJson(object) walks a list and serialises each element by its runtime class, which suits ordinary beans. I leave writeFileDataAll's statement alone, since its output is already on users' devices, and only add a comment pointing list callers to the matching read. The header comment also needs correcting: it says objects load back into a given class, which becomes too narrow, and it should mention the external pair.

Tests should round-trip a list of beans through private storage using a full type and check that the element is the bean class with its int intact. The same round trip belongs on external storage with the state set to mounted, plus a single bean through the Class version. With storage unmounted, the write should leave no file and the read should return null. A missing private file should give null from the Type version as well, and an existing call with a plain class should still compile without a cast.

@@ -4,7 +4,9 @@
  * reports MEDIA_MOUNTED; otherwise they do nothing quietly. The private-file methods swallow every
  * exception and print it, so callers get an empty string or a null object instead of an error.
  * writeFileDataAll and readFileDataAll pair up to store any object as Gson JSON under a file name
- * and load it back into a given class.
+ * and load it back; writeExternalAll and readExternalAll do the same for a path on external
+ * storage. Each read takes a plain class, or a Type when the saved object is a list, a map or
+ * another generic type whose element types must survive the round trip.
  */
 package com.ixrarel.user.utils.lx;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * 文件读写工具类
@@ -62,6 +65,32 @@
     }
 
     /**
+     * 读取外部文件中的JSON并转为对象
+     * @param filePath
+     * @param clazz 普通类，集合等泛型请用Type版本
+     * @return T
+     * @throws IOException
+     */
+    public static <T> T readExternalAll(String filePath, Class<T> clazz) throws IOException {
+        // Unmounted storage or an empty file gives "", for which Gson returns null, so callers
+        // must null-check. A missing file while mounted still throws, as in readExternal.
+        return new Gson().fromJson(readExternal(filePath), clazz);
+    }
+
+    /**
+     * 读取外部文件中的JSON并转为泛型对象
+     * @param filePath
+     * @param type 完整类型，例如 {@code new TypeToken<List<String>>(){}.getType()}
+     * @return T
+     * @throws IOException
+     */
+    public static <T> T readExternalAll(String filePath, Type type) throws IOException {
+        // Null and exceptions are the same as in the Class version. T is chosen by the caller
+        // and is not checked against type, so the two must agree.
+        return new Gson().fromJson(readExternal(filePath), type);
+    }
+
+    /**
      * 读取内部文件
      * @param context
      * @return String
@@ -99,6 +128,20 @@
     }
 
     /**
+     * 读取内部文件中的JSON并转为泛型对象
+     * @param context
+     * @param fileName
+     * @param type 完整类型，例如 {@code new TypeToken<List<String>>(){}.getType()}
+     * @return T
+     */
+    public static <T> T readFileDataAll(Context context, String fileName, Type type) {
+        // Same as the Class version for a failed read (null) and for malformed JSON
+        // (JsonSyntaxException). T is chosen by the caller and is not checked against type, so
+        // the two must agree.
+        return new Gson().fromJson(readFileData(context, fileName), type);
+    }
+
+    /**
      * 写入外部文件
      * @param filePath
      * @param content
@@ -119,6 +162,18 @@
     }
 
     /**
+     * 将对象转为JSON并写入外部文件
+     * @param filePath
+     * @param object
+     * @throws IOException
+     */
+    public static void writeExternalAll(String filePath, Object object) throws IOException {
+        // Serialization happens first, so a Gson failure leaves an existing file untouched. As in
+        // writeExternal, the write is skipped quietly when storage is not mounted.
+        writeExternal(filePath, new Gson().toJson(object));
+    }
+
+    /**
      * 向应用程序的数据文件夹中写入数据
      *
      * @param context
@@ -145,6 +200,8 @@
     public static void writeFileDataAll(Context context, String fileName, Object object) {
         // Serialization happens before writeFileData's try block, so a Gson failure propagates to
         // the caller. A file-open or write failure is only printed.
+        // A list or map is stored with its elements, but the JSON does not name their class. Load
+        // it with the Type version of readFileDataAll to get the real element type back.
         writeFileData(context, fileName, new Gson().toJson(object));
     }
 
